The restart block for the connect screen is hard to check. Its constructor takes three one-argument callbacks and five no-argument ones under numbered names, so nobody can tell from the signature which is which, and a swap would compile silently. It also declares that it can be invoked with any two objects. Make each argument identifiable and state the real invocation types. Apart from those tighter types, recomposition must behave as it does today.

The constructor receives eleven arguments, and eight of them are raw function types called function1, function12, function13 and function0 through function05. The only place that says what function04 means is the assignment to this.onDismiss in the body. Because all five Function0 parameters share one type, exchanging the ones for onDismiss and onBack compiles without complaint, and the connect screen then only misbehaves after a recomposition. That makes it an awkward mistake to trace, and the present names give a reader no help in spotting it.

The second half of the problem is invoke. The class implements a raw Function2, so the method accepts two Objects, casts the first to Composer by its fully qualified name, and unboxes the second only to throw the number away. The discarded intValue call looks like a leftover until one sees that the flags really come from this.changed. Declaring Function2 with Composer, Integer and Unit says all of this in the type, and the cast and the stray unboxing can go.

I name each constructor parameter after the field it fills, so every assignment reads as the same name on both sides and a mismatch stands out. I considered going further and giving the callbacks their own type arguments, but ConnectContent and whoever builds this block would have to agree on those types, and that still has to be checked. Wrapping the callbacks in a holder object would force the construction site to change too. Parameter names carry no weight for Java callers, so keeping order and types leaves that site alone. I know that ConnectScreenKt builds the block with state, focusRequester, onServerUrlChange and onUsernameChange in that order and hands it to scope.updateScope, which fits the new names.

Take a block built with changed equal to 6 and invoked with a composer and the Integer 1. Today the composer is cast, the 1 is unboxed and dropped, 6 | 1 gives 7, and updateChangedFlags receives 7 before ConnectContent is called. With the new signature the composer arrives already typed, the 1 is simply ignored, and updateChangedFlags still receives 7. The result is Unit.INSTANCE in both cases.

The differences sit at inputs the runtime should never send. A null second argument currently fails on intValue and would now be ignored. A Long currently passes the Number cast, whereas a raw call would now fail with a ClassCastException, because the method takes an Integer. A first argument that is not a Composer still fails for a raw caller, and a typed caller gets a compile error instead. Compose probably always supplies a composer and a boxed int here, so I accept these.

A test should build the block with a distinct callback in every position and assert that each public field holds the one meant for it, since that is exactly the swap the types cannot catch. A second check should invoke the block through a raw Function2 reference with a composer and an Integer, confirming that the typed method is still reached and returns Unit.INSTANCE.

@@ -5,12 +5,14 @@
  */
 package app.playback;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-public final class SubtitleMenuLambda implements Function2 {
+public final class SubtitleMenuLambda implements Function2<Composer, Integer, Unit> {
     public final JellyfinConnectState state;
     public final FocusRequester focusRequester;
     public final Function1 onServerUrlChange;
@@ -27,25 +29,27 @@
      */
     public final int changed;
 
-    public SubtitleMenuLambda(JellyfinConnectState jellyfinConnectState, FocusRequester focusRequester, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.state = jellyfinConnectState;
+    public SubtitleMenuLambda(JellyfinConnectState state, FocusRequester focusRequester,
+            Function1 onServerUrlChange, Function1 onUsernameChange, Function1 onPasswordChange,
+            Function0 onConnect, Function0 onQuickConnect, Function0 onSelectServer,
+            Function0 onDismiss, Function0 onBack, int changed) {
+        this.state = state;
         this.focusRequester = focusRequester;
-        this.onServerUrlChange = function1;
-        this.onUsernameChange = function12;
-        this.onPasswordChange = function13;
-        this.onConnect = function0;
-        this.onQuickConnect = function02;
-        this.onSelectServer = function03;
-        this.onDismiss = function04;
-        this.onBack = function05;
-        this.changed = i;
+        this.onServerUrlChange = onServerUrlChange;
+        this.onUsernameChange = onUsernameChange;
+        this.onPasswordChange = onPasswordChange;
+        this.onConnect = onConnect;
+        this.onQuickConnect = onQuickConnect;
+        this.onSelectServer = onSelectServer;
+        this.onDismiss = onDismiss;
+        this.onBack = onBack;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerValue, Object changedValue) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-        ((Number) changedValue).intValue();
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        // changedValue is not used: the flags come from the call that created this block.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ConnectScreenKt.ConnectContent(this.state, this.focusRequester, this.onServerUrlChange, this.onUsernameChange, this.onPasswordChange, this.onConnect, this.onQuickConnect, this.onSelectServer, this.onDismiss, this.onBack, composer, updatedFlags);
         return Unit.INSTANCE;
     }
